The holder already understands a four-bit mask, but only in one direction: the mask constructor can force chosen flags to true, and nothing turns a holder back into a mask. There is also no way to build or reset a holder so that it matches a mask exactly, with clear bits giving false. Callers that store or pass these flags as a small integer have to repeat the bit layout by hand. We want the flags to go to and from an int using the same layout the mask constructor already uses, with bits beyond the four flags ignored.

Today the only place the class talks about bits is the mask constructor. It takes four booleans plus an int, and for each of bits 1, 2, 4 and 8 that is set it replaces the matching argument with true. Its own comment gives the layout: bit 0 is first, bit 1 second, bit 2 third, bit 3 fourth. That is a one-way OR. A set bit forces true, and a clear bit keeps whatever was passed. The class has no operation that reads the four flags back as an int, and none that makes a holder equal to a mask with clear bits meaning false.

The need follows from that. Anyone who keeps these flags as a compact int has to write the same four shifts and tests by hand to convert in each direction, with the literals 1, 2, 4, 8 copied out of the constructor. If such a copy ever disagrees with the constructor, masks built one way get read back another way without any error.

So I want three small operations that share one set of named bit constants. The first is a static factory, fromMask, that builds a holder whose flags are exactly the mask's bits. The second is toMask, which packs the current flags into an int from 0 to 15. The third is setMask, which overwrites all four flags of an existing holder from a mask. The holder is mutable and has setters for first, second and third, so changing it in place from a mask fits the class. I introduce FIRST_BIT, SECOND_BIT, THIRD_BIT and FOURTH_BIT with the values 1, 2, 4 and 8, plus ALL_BITS as their union. I then rewrite the mask constructor's four tests to use them, so that the constructor and the new operations cannot drift apart. The values are the same literals the constructor already tests, so its behaviour does not change.

The code hints at one alternative: build fromMask on top of the mask constructor by passing four false values, the mask and a null marker. Starting from all false, OR-ing in the set bits does give exactly the mask. But that constructor's extra parameter is a marker type meant for synthetic default-argument calls, not something a plain factory should pass null into. Computing the four booleans directly is just as short and easier to read. I also keep the mask constructor as it is, apart from the constants. It is public with that exact signature, and code elsewhere probably calls it that way, so its OR semantics must stay.

For bits outside the four flags I follow the constructor, which only tests bits 1 through 8 and quietly ignores everything above. fromMask and setMask therefore ignore higher bits too and do not throw. toMask can only produce values within ALL_BITS, so a round trip from a mask gives back the mask masked with 15. Negative masks are no special case. For -1 every flag bit is set, so fromMask(-1) is all true, and toMask on that gives 15.

Two examples. Take the mask constructor with first false, second true, third false, fourth false and mask 5. Today it yields first true, second true, third true, fourth false, because bits 0 and 2 force first and third while second keeps its passed true. That stays exactly the same. fromMask(5) instead yields first true, second false, third true, fourth false, since a clear bit now means false. Calling toMask on that holder gives 1 | 4, which is 5. A holder with first false, second true, third false and fourth true gives 2 | 8, which is 10. fromMask(21) behaves like fromMask(5), because 21 masked with 15 is 5.

There is also a side effect worth noting. The class has getFourth but no setFourth, so apart from writing the public field directly, setMask becomes a method-level way to change the fourth flag. I do not add a separate setter, because that is a different change. setMask writes all four fields, so it always leaves the holder equal to fromMask of the same mask. Equality and hashing read the same fields and need no change.

Several things already in the file stay as they are: the single-value constructor, copy, the existing getters and setters, equals and hashCode. The class header comment now mentions packing and reading back through the mask layout, since it describes what the class offers. The mask constructor's comment about the bit positions is still true.

A test should check that fromMask and toMask round-trip every value from 0 to 15. It should check that bits above 8 are ignored, for example that fromMask(16) is all false and fromMask(-1) is all true. It should check that setMask on a holder that starts all true, with mask 0, leaves every flag false. It should also check that the mask constructor still ORs into the passed values: with mask 5 and second passed as true, second must stay true.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of four boolean flags with equality and hashing based on their values. The
  * single-value constructor fills all four from one value, the mask constructor forces chosen flags
- * to true, and copy makes a separate holder with the same flags.
+ * to true, and copy makes a separate holder with the same flags. The flags can also be packed into
+ * and read back from an int using the same bit layout as the mask constructor.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
     public boolean third;
     public boolean fourth;
 
+    /** Bit of a mask that stands for {@link #first}. */
+    public static final int FIRST_BIT = 1;
+    /** Bit of a mask that stands for {@link #second}. */
+    public static final int SECOND_BIT = 2;
+    /** Bit of a mask that stands for {@link #third}. */
+    public static final int THIRD_BIT = 4;
+    /** Bit of a mask that stands for {@link #fourth}. */
+    public static final int FOURTH_BIT = 8;
+    /** All four flag bits; any other bit of a mask is ignored. */
+    public static final int ALL_BITS = FIRST_BIT | SECOND_BIT | THIRD_BIT | FOURTH_BIT;
+
     public BooleanQuad(boolean value) {
         this(value, value, value, value);
     }
@@ -21,10 +33,18 @@
     public BooleanQuad(boolean first, boolean second, boolean third, boolean fourth, int mask, DefaultConstructorMarker marker) {
         // Bit 0 of mask controls first, bit 1 second, bit 2 third and bit 3 fourth; e.g. mask 5
         // (binary 0101) forces first and third to true and keeps the passed second and fourth.
-        this((mask & 1) != 0 ? true : first,
-                (mask & 2) != 0 ? true : second,
-                (mask & 4) != 0 ? true : third,
-                (mask & 8) != 0 ? true : fourth);
+        this((mask & FIRST_BIT) != 0 ? true : first,
+                (mask & SECOND_BIT) != 0 ? true : second,
+                (mask & THIRD_BIT) != 0 ? true : third,
+                (mask & FOURTH_BIT) != 0 ? true : fourth);
+    }
+
+    /**
+     * Creates a holder whose flags are exactly the bits of {@code mask}: a set bit gives true and a
+     * clear bit gives false. Bits outside {@link #ALL_BITS} are ignored.
+     */
+    public static BooleanQuad fromMask(int mask) {
+        return new BooleanQuad((mask & FIRST_BIT) != 0, (mask & SECOND_BIT) != 0, (mask & THIRD_BIT) != 0, (mask & FOURTH_BIT) != 0);
     }
 
     public final boolean getFirst() {
@@ -55,8 +75,34 @@
         return this.fourth;
     }
 
+    /** Packs the flags into an int in the range 0 to 15, one bit per flag as in {@link #fromMask}. */
+    public final int toMask() {
+        int mask = 0;
+        if (this.first) {
+            mask |= FIRST_BIT;
+        }
+        if (this.second) {
+            mask |= SECOND_BIT;
+        }
+        if (this.third) {
+            mask |= THIRD_BIT;
+        }
+        if (this.fourth) {
+            mask |= FOURTH_BIT;
+        }
+        return mask;
+    }
+
     public final BooleanQuad copy() {
         return new BooleanQuad(this.first, this.second, this.third, this.fourth);
+    }
+
+    /** Overwrites all four flags from {@code mask}; bits outside {@link #ALL_BITS} are ignored. */
+    public final void setMask(int mask) {
+        this.first = (mask & FIRST_BIT) != 0;
+        this.second = (mask & SECOND_BIT) != 0;
+        this.third = (mask & THIRD_BIT) != 0;
+        this.fourth = (mask & FOURTH_BIT) != 0;
     }
 
     public BooleanQuad(boolean first, boolean second, boolean third, boolean fourth) {
